ApplyActivity keeps its screen set and its navigation graph under two names each: a private field, and an override that only returns that field. Each value should have a single declaration, so readers need not follow a forwarding step. What extraFeatures and routeProvider return must not change.

ApplyActivity declares four properties for two values. The private screens and navGraph fields are assigned in init, and extraFeatures and routeProvider have getters that return those fields and do nothing else. The types match exactly: Set<MviScreen<*, *, *>> for the first pair and ProviderBase for the second. The private names therefore hide nothing and narrow nothing. They only add a step for the reader, plus KDoc that has to explain which field feeds which override.

Kotlin lets an override val have its own backing field and be assigned in init, so I make extraFeatures and routeProvider the stored properties and assign them where screens and navGraph are assigned now. I could give each override an initializer at its declaration instead, but the set depends on locals resolved in init, and moving the route alone would evaluate it before the scope lookup. Keeping both assignments in init preserves the present order. A computed getter that builds the set would be wrong, because each read would then create new screens.

The values read stay the same. Today routeProvider goes through navGraph and yields ApplyScreen.route; afterwards it yields ApplyScreen.route from its own field. Today extraFeatures returns the one set built in init, starting with ApplyScreen() and WrittenDocumentScreen(), and two reads give the same instance; that still holds. The one delicate case is a read from the MviActivity constructor, before init has run. The private fields are unset at that point today, and the overrides' own fields would be equally unset, so this is neither better nor worse.

The file's header comment says the results are kept in two fields that the overrides return, which would become false, so it has to be reworded along with the KDoc. Callers start the activity through an Intent built from its class, so they are unaffected. A test should pin down that repeated reads of extraFeatures return the same instance and that routeProvider is ApplyScreen.route.

@@ -2,8 +2,8 @@
  * Builds, when the activity is constructed, the fixed set of MVI screens that the apply flow can
  * show, and picks the apply screen's route as the navigation graph for MviActivity. Screens that
  * need dependencies or the flow origin are resolved from the activity's Koin scope, and the rest
- * are constructed directly. The results are kept in two fields that the extraFeatures and
- * routeProvider overrides return. The file-wide opt-in lets the code call Koin APIs marked
+ * are constructed directly. The results are stored in the extraFeatures and routeProvider
+ * overrides themselves. The file-wide opt-in lets the code call Koin APIs marked
  * KoinInternalApi.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -41,19 +41,14 @@
 internal class ApplyActivity : MviActivity() {
 
     /**
-     * Assigned once in init and returned unchanged by extraFeatures on every read.
+     * Assigned once in init, so every read returns the same set.
      */
-    private val screens: Set<MviScreen<*, *, *>>
+    override val extraFeatures: Set<MviScreen<*, *, *>>
+
     /**
-     * Returned by routeProvider and set once in init.
+     * Set once in init.
      */
-    private val navGraph: ProviderBase
-
-    override val extraFeatures: Set<MviScreen<*, *, *>>
-        get() = screens
-
     override val routeProvider: ProviderBase
-        get() = navGraph
 
     init {
         // This runs during construction, so the scope lookup happens before any lifecycle
@@ -72,7 +67,7 @@
         val authIntroScreen = scope.get<AuthIntroScreen>()
 
         // Because this is a Set, two entries that are equal to each other would be kept only once.
-        screens = setOf(
+        extraFeatures = setOf(
             ApplyScreen(),
             WrittenDocumentScreen(),
             AnswerQuestionScreen(),
@@ -94,6 +89,6 @@
             EditProfileScreen(),
         )
 
-        navGraph = ApplyScreen.route
+        routeProvider = ApplyScreen.route
     }
 }
